The equipment communication handler acts on every event it receives. Equipment that keeps failing is marked unreachable again on each error report, and a healthy link raises a fresh comm-ok entity event on every OK report. Anything listening for those entity events gets flooded with repeats that carry no news. Add an option, off by default, to act only when an equipment's communication outcome actually changes. Provide a way to forget the remembered outcome for one equipment. Deployments that leave the option off must behave exactly as they do today.

Today the queue listener unwraps each ObjectMessage into an EquipmentCommunicationEvent and passes it to handleCommunicationEvent. That method compares the event type with COMMUNICATION_OK. On a match it calls handleCommunicationOK, which loads the Equipment and emits SystemEntityEvents.equipmentCommOk. On any other value it calls handleCommunicationError, which loads the Equipment and calls setUnreachable(null) on the synchronization strategy from the DDRegistry. Nothing is remembered between events. Each message leads to a datastore lookup and, if the equipment exists, to one outward reaction.

The callback side sends these events with type 1 for errors and 0 for OK, apparently once per communication attempt. A device that stays down therefore produces a long run of identical error events. Each one repeats the unreachable marking, and each OK in a healthy run emits another comm-ok entity event. The handler is the one place that sees the whole stream, so it is the natural place to turn it into state changes. The senders know only the single attempt they just made.

I want this as an option rather than a new default. Some consumers may rely on a periodic comm-ok event as a heartbeat. Some setUnreachable implementations may do useful work even when called again. The flag starts false, and with it false handleCommunicationEvent takes the same two paths as now. The only other effect is that a failure clears an entry in an empty map. The callers build the handler with the no-argument constructor and call start and stop, and none of that changes. They keep the concrete type, so a deployment can switch the option on through the new setter without touching the interface.

The state is a map from equipment id to the last outcome handled. The file avoids generics and boxes by hand, with new Long(equipmentId). I keep to that and use a raw Map with Long keys and Integer values. JMS may call the listener from more than one thread, and the check and the store have to be atomic. Otherwise two identical events arriving together could both pass as transitions. So recordOutcome does the put under the map's own monitor and compares the previous value it gets back with the new one. An equipment with nothing stored yet gets null back from the put, so its first event always counts as a change. The flag is volatile so a change made from a management thread is seen by listener threads.

An event type is neither simply OK nor simply COMMUNICATION_ERROR. The existing comment is explicit that any value other than COMMUNICATION_OK takes the error path. If I stored raw event types, an unknown type followed by a 1 would look like a transition, even though both take the same error path. So I fold the type first. normalizeOutcome keeps COMMUNICATION_OK and maps everything else to COMMUNICATION_ERROR. The dispatch then tests the folded outcome. This is equivalent to the old test on getEventType, because only the value 0 folds to OK. The comment above the dispatch has to say this, since the test now reads the outcome rather than the raw type.

Failure handling needs care. recordOutcome stores the outcome before the reaction runs. If loading the equipment or calling the DD strategy throws, the map would claim the outcome was handled, and the next identical event, the retry that should fix things, would be skipped. So the dispatch sits in a try block that catches RuntimeException, forgets the entry for that equipment, and rethrows. The exception still reaches the transaction interceptor as before. Forgetting loses the earlier outcome rather than restoring it, which is the safe direction: the next event for that equipment is acted on whatever it says. One gap remains. A failure while the interceptor commits, after onMessage returns, is probably outside this method's reach, so that outcome would stay remembered. resetCommunicationState covers that case and any other where the equipment's state was changed outside this queue, such as an operator reset.

If the equipment id has no stored Equipment, the outcome is still recorded. The handler skipped it anyway, and repeats for a removed id are just as uninteresting. Ids are not normally reused, so a stale entry for a deleted equipment costs one map slot until the next stop.

Lifecycle matters too. stop removes the listener, and messages that arrive while the handler is stopped either queue up or are handled elsewhere. Either way the remembered outcomes may no longer match reality, so stop clears the map after nulling communicationListener. A later start then begins with every equipment counting as new. Switching the option off also clears the map. Otherwise turning it back on later would compare against outcomes from long ago and could skip a real change that happened while tracking was off.

Take equipment 42 with the option on, receiving error, error, error, OK, OK. The current code calls setUnreachable(null) three times and emits equipmentCommOk twice. The new code calls setUnreachable(null) once for the first error and logs "Comm state unchanged, skipped: 42" at debug level for the next two. It emits equipmentCommOk once for the first OK and skips the second. With the option off, both versions make all five calls.

A second case: equipment 7 receives type 1, then an out-of-range type 5, then type 0. Under the current code, 1 and 5 both mark it unreachable and 0 emits comm-ok. With the option on, 1 marks it unreachable. Type 5 folds to COMMUNICATION_ERROR, matches the stored Integer 1, and is skipped. Type 0 differs and emits comm-ok.

I considered suppressing duplicates by comparing against the equipment's persisted state instead of memory. That would need knowledge of how each synchronization strategy records reachability, which lives behind the DD interfaces and probably differs between them. An in-memory map keyed on what this handler itself did is self-contained. Its one weakness, loss on restart, only means one extra reaction per equipment after a restart, which matches today's behaviour.

The edits touch six places: the header comment, which now describes the option and says stop clears the outcomes; the HashMap and Map imports; the two new fields; stop together with the public setter, getter and reset method placed right after it; the dispatch in handleCommunicationEvent; and the private helpers for folding, recording and clearing, placed before the inner listener class. The event class, its constants and its serialized form are untouched, so messages already on the queue still deserialize.

A test should pin down several things. With the option off, every event reaches its path, including repeats. With it on, the first event per equipment is acted on and identical repeats are not. Unknown types are treated as errors when deciding what counts as a repeat. A RuntimeException from a reaction leaves the next identical event acted on. resetCommunicationState makes the next event count. stop and switching the option off both wipe the remembered outcomes. A concurrency test could fire the same event from several threads at an empty map and check that exactly one reaction occurs.

@@ -1,7 +1,10 @@
 /*
  * Listens on a JMS queue for serialized equipment communication events and reacts to each one
  * against the datastore. An OK event emits an equipment-comm-ok entity event, and any other event
- * type marks the equipment unreachable through its DDInterface's synchronization strategy. The
+ * type marks the equipment unreachable through its DDInterface's synchronization strategy. When
+ * transition-only reporting is switched on, an event whose outcome (OK or error) matches the last
+ * one handled for the same equipment is skipped, so only changes of communication state are acted
+ * upon; the remembered outcomes live in memory and are cleared by stop. The
  * constructor creates the queue, and start attaches a listener wrapped by
  * ServiceTransactionManagementInterceptor. stop removes that same stored listener instance, so
  * start must run before stop. Events whose equipment id has no stored Equipment are skipped.
@@ -18,6 +21,8 @@
 import com.melletec.platform.PlatformFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -36,6 +41,18 @@
      */
     private MessageListener communicationListener;
 
+    /**
+     * When true, events that repeat the last handled outcome for an equipment are skipped. Off by
+     * default, so every event is acted upon.
+     */
+    private volatile boolean reportTransitionsOnly;
+
+    /**
+     * Last handled outcome per equipment id, keyed by Long and holding Integer values that are
+     * either COMMUNICATION_OK or COMMUNICATION_ERROR. Guarded by its own monitor.
+     */
+    private final Map lastOutcomes = new HashMap();
+
     public EquipmentCommunicationHandlerImpl()
     {
         // The queue is created at construction, so it exists before start registers a listener on
@@ -59,6 +76,39 @@
 
         // Clearing the field lets a later start build and store a fresh wrapped listener.
         communicationListener = null;
+
+        // Events may have been missed while stopped, so remembered outcomes are no longer trusted.
+        clearLastOutcomes();
+    }
+
+    /**
+     * Switches transition-only reporting on or off. Switching it off also forgets every
+     * remembered outcome, so switching it on again starts from a clean state.
+     */
+    public void setReportTransitionsOnly(boolean reportTransitionsOnly)
+    {
+        this.reportTransitionsOnly = reportTransitionsOnly;
+        if (!reportTransitionsOnly)
+        {
+            clearLastOutcomes();
+        }
+    }
+
+    public boolean isReportTransitionsOnly()
+    {
+        return reportTransitionsOnly;
+    }
+
+    /**
+     * Forgets the remembered outcome for one equipment, so its next event is acted upon even if it
+     * repeats the previous one. Useful when the equipment's state was changed by other means.
+     */
+    public void resetCommunicationState(long equipmentId)
+    {
+        synchronized (lastOutcomes)
+        {
+            lastOutcomes.remove(new Long(equipmentId));
+        }
     }
 
     private MessageListener getEquipmentCommunicationListener()
@@ -73,14 +123,30 @@
 
     private void handleCommunicationEvent(EquipmentCommunicationEvent event)
     {
-        // Only COMMUNICATION_OK is tested; COMMUNICATION_ERROR and any other eventType value take
-        // the error path.
-        if (event.getEventType() == EquipmentCommunicationEvent.COMMUNICATION_OK)
-        {
-            handleCommunicationOK(event.getEquipmentId());
-        } else
-        {
-            handleCommunicationError(event.getEquipmentId());
+        int outcome = normalizeOutcome(event.getEventType());
+        if (reportTransitionsOnly && !recordOutcome(event.getEquipmentId(), outcome))
+        {
+            log.debug("Comm state unchanged, skipped: " + event.getEquipmentId());
+            return;
+        }
+
+        try
+        {
+            // Only COMMUNICATION_OK folds to the OK outcome; COMMUNICATION_ERROR and any other
+            // eventType value take the error path.
+            if (outcome == EquipmentCommunicationEvent.COMMUNICATION_OK)
+            {
+                handleCommunicationOK(event.getEquipmentId());
+            } else
+            {
+                handleCommunicationError(event.getEquipmentId());
+            }
+        } catch (RuntimeException e)
+        {
+            // A failed reaction must not be remembered, or the repeat that follows would be
+            // skipped instead of retried.
+            resetCommunicationState(event.getEquipmentId());
+            throw e;
         }
     }
 
@@ -114,6 +180,39 @@
         }
     }
 
+    /**
+     * Folds an event type into one of the two outcomes: COMMUNICATION_OK stays as it is and every
+     * other value, known or not, counts as COMMUNICATION_ERROR, matching the error path.
+     */
+    private static int normalizeOutcome(int eventType)
+    {
+        return eventType == EquipmentCommunicationEvent.COMMUNICATION_OK
+                ? EquipmentCommunicationEvent.COMMUNICATION_OK
+                : EquipmentCommunicationEvent.COMMUNICATION_ERROR;
+    }
+
+    /**
+     * Stores the outcome for the equipment and tells whether it differs from the one stored
+     * before; an equipment with nothing stored yet always counts as a change.
+     */
+    private boolean recordOutcome(long equipmentId, int outcome)
+    {
+        Integer current = new Integer(outcome);
+        synchronized (lastOutcomes)
+        {
+            Object previous = lastOutcomes.put(new Long(equipmentId), current);
+            return !current.equals(previous);
+        }
+    }
+
+    private void clearLastOutcomes()
+    {
+        synchronized (lastOutcomes)
+        {
+            lastOutcomes.clear();
+        }
+    }
+
     private class EquipmentCommunicationListener implements MessageListener
     {
         public void onMessage(Message msg)
